The in-use dashboard tests only ever walk the type spinner forward: the wear-band view on load, then tread depth, then position, all inside one test. Nothing checks that going back to the wear-band view rebuilds its tiles and drops the depth groups. Nothing checks that the position view works when picked straight from the start. Nothing checks that a spinner pick actually landed on the intended entry. Users switch views in any order, so these paths should be covered. A wrong click should fail at the pick, not as a puzzling text mismatch later.

Today the tests reach the dashboard's three views through `choose(int type)`. It opens the dropdown, takes the list out of the spinner's private `mPopup` field and clicks the row at `type`, passing `type` as both position and id. The only test that calls it is `depthAndPositionViewsListFittedTyres`. It calls `choose(1)`, waits for T1006 and checks the depth groups. Then it calls `choose(2)`, waits for "2RO (1)" and checks the position groups. So the spinner is only ever driven forward, one step at a time. The entries are known only as bare numbers, explained in comments ("Entry 1 is the tread-depth view", "Entry 2 is the position view").

Three gaps follow from that. First, no test ever selects entry 0 after leaving it. A dashboard that fails to rebuild the wear-band tiles, or that leaves the depth groups on screen under them, would pass every test. Second, the position view is only reached after the depth view has loaded. Anything the position view quietly inherits from the depth view's state would go unnoticed. Third, `choose` never checks what the spinner shows after the click. If the click hit the wrong row, the next `idleUntil` would time out waiting for text that belongs to another view. That is a confusing way to learn that the selection itself went wrong.

For the third gap I want `choose` itself to verify the pick. The spinner is an auto-complete text field. Clicking a row in its popup completes the field with that row's item, so its text should equal the adapter's item at the clicked position. I compare `String.valueOf(list.getAdapter().getItem(type))` with `types.getText().toString()` using `assertEquals`. For `choose(1)` the check compares the adapter item at position 1 with the spinner's text. Today the same call returns without looking at anything. I rely on the completion happening synchronously inside `performItemClick`, which is probably how the popup's click listener works. Putting the check in the helper rather than in each test means every pick is checked, including the new ones, without repeating the line. It needs the `assertEquals` import.

The bare entry numbers become awkward once a test also has to pick entry 0. Three private constants, `WEAR_BAND`, `TREAD_DEPTH` and `POSITION`, name the spinner's entries in the order it lists them. The existing test's calls become `choose(TREAD_DEPTH)` and `choose(POSITION)`. The comments that spelled out "Entry 1" and "Entry 2" now only need to say what each wait is for. They are reworded so they stay true. The values are unchanged, so the existing test clicks exactly the rows it clicked before.

The wear-band assertions currently sit inline in `wearBandTilesCountFittedTyres`. A test for switching back needs the same four checks. Copying them would invite the two lists to drift apart. They move into a private helper, `assertWearBandTiles(String shown)`. The comment about newline separation moves with them, because that is where the adjacency argument now lives. The first test still waits for "5 Tyre(s)" and then runs the identical four `contains` checks through the helper, so none of its checks are loosened.

The switch-back test waits for the tiles, picks `TREAD_DEPTH` and waits for T1006, just as the existing test does. That holds the switch back until the depth view's rows show. It then picks `WEAR_BAND`. The wait after that needs care. "5 Tyre(s)" alone is a weak signal, because it is the very text the page had before the switch to depth. So the wait also requires that "0-3 mm (1)" has gone. Only once the depth groups have disappeared and the tiles are back do the assertions run. They call `assertWearBandTiles` and then assert that "9-12 mm (5)" and "12+ mm (2)" are absent too. This pins down both halves of going back: the tiles come back with the same counts, and none of the depth groups linger.

I deliberately do not assert that T1006 is absent on the returned wear-band page. The first test never says whether the wear-band view lists tyre ids at all. Asserting it would be a guess about the layout rather than a check of known behaviour. The depth group labels are safe to rule out because they belong only to the depth view.

The position-first test waits for the tiles, then picks `POSITION` directly, skipping depth. It repeats the position checks the combined test already makes: "2RO (1)" as the wait, "1L (2)", T1001 and T2001 present, T1006 absent. These are known values for this back end, so they should hold whichever view came before. If they only held after a depth visit, that would be exactly the dependency this test exists to catch. I do not add a check that the wear-band tiles are gone from the position view. The existing depth assertions never claim the tiles leave when another view is chosen, so I have no grounds for it.

I keep `depthAndPositionViewsListFittedTyres` as it is rather than splitting it. Its depth-then-position order is itself a path worth keeping, and splitting it would not add coverage. The new tests add the orders it does not cover: depth then back to wear band, and wear band straight to position.

Edge cases around waiting matter more than anything else here. `idleUntil` is used the same way as before, with a lambda that re-reads `texts(dashboard)` on every call. The compound condition in the switch-back test is evaluated freshly each time. A transient state where both the tiles and the depth groups appear together will simply not satisfy it. If the dashboard never drops the depth groups, the wait fails, which is the right outcome. The `assertEquals` in `choose` runs before any waiting. A mis-click fails immediately with the expected label against the shown one, instead of timing out later.

The file header says the tests check the counts in each of the three views. I widen that sentence to mention switching back to the wear-band view and picking a view out of order, so it still describes what the file covers. The note about waiting for a known tile count stays true: every new test begins with the same wait for "5 Tyre(s)".

Nothing outside the test class changes. `setUp` and `tearDown` are untouched, and every new call goes through helpers in the file or JUnit asserts, with `assertEquals` the only new import. The server, the sign-in and the activity setup are shared by all tests exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Signs in against a local back end, opens the main screen and checks the dashboard's in-use
- * counts in each of the three views its type spinner offers. Every test first waits for a known
- * tile count to appear, so assertions only run on loaded data.
+ * counts in each of the three views its type spinner offers, including switching back to the
+ * wear-band view and picking a view out of order. Every test first waits for a known tile count to
+ * appear, so assertions only run on loaded data.
  */
 package com.nordalor.tyretracker.ui;
 
 import static com.nordalor.tyretracker.FleetTestSupport.idleUntil;
 import static com.nordalor.tyretracker.FleetTestSupport.texts;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,13 @@
 @Config(qualifiers = "w400dp-h800dp")
 public class InUseFragmentTest {
 
+    /**
+     * Spinner entries, in the order the type spinner lists them.
+     */
+    private static final int WEAR_BAND = 0;
+    private static final int TREAD_DEPTH = 1;
+    private static final int POSITION = 2;
+
     private FleetServer server;
     private MainActivity main;
     /**
@@ -63,13 +72,26 @@
     /**
      * Picks spinner entry number type the way a user would: the dropdown is shown, its list is
      * taken from the spinner's private popup field, and the row's own view is clicked with type as
-     * both position and id.
+     * both position and id. The spinner must then show that entry's label, so a click that went
+     * to the wrong row fails here rather than in a later text assertion.
      */
     private void choose(int type) {
         MaterialBetterSpinner types = main.findViewById(R.id.types);
         types.showDropDown();
         ListView list = ReflectionHelpers.<ListPopupWindow>getField(types, "mPopup").getListView();
         list.performItemClick(list.getAdapter().getView(type, null, list), type, type);
+        assertEquals(String.valueOf(list.getAdapter().getItem(type)), types.getText().toString());
+    }
+
+    /**
+     * Checks the wear-band tiles in shown. texts separates views with newlines, so a band title
+     * directly followed by its count proves the count belongs to that tile.
+     */
+    private static void assertWearBandTiles(String shown) {
+        assertTrue(shown, shown.contains("80-100% tread left\n2 Tyre(s)"));
+        assertTrue(shown, shown.contains("60-79% tread left\n5 Tyre(s)"));
+        assertTrue(shown, shown.contains("10-19% tread left\n1 Tyre(s)"));
+        assertTrue(shown, shown.contains("0-9% tread left\n0 Tyre(s)"));
     }
 
     @Test
@@ -77,13 +99,7 @@
         // "5 Tyre(s)" appearing is the sign that the wear-band tiles have bound.
         idleUntil(() -> texts(dashboard).contains("5 Tyre(s)"));
 
-        String shown = texts(dashboard);
-        // texts separates views with newlines, so a band title directly followed by its count
-        // proves the count belongs to that tile.
-        assertTrue(shown, shown.contains("80-100% tread left\n2 Tyre(s)"));
-        assertTrue(shown, shown.contains("60-79% tread left\n5 Tyre(s)"));
-        assertTrue(shown, shown.contains("10-19% tread left\n1 Tyre(s)"));
-        assertTrue(shown, shown.contains("0-9% tread left\n0 Tyre(s)"));
+        assertWearBandTiles(texts(dashboard));
     }
 
     @Test
@@ -96,12 +112,28 @@
     }
 
     @Test
+    public void wearBandTilesReturnAfterTheDepthView() {
+        idleUntil(() -> texts(dashboard).contains("5 Tyre(s)"));
+        choose(TREAD_DEPTH);
+        idleUntil(() -> texts(dashboard).contains("T1006"));
+
+        // Going back must rebuild the tiles from the same data and drop the depth view's groups,
+        // so the wait also needs the first depth group to have gone.
+        choose(WEAR_BAND);
+        idleUntil(() -> texts(dashboard).contains("5 Tyre(s)")
+                && !texts(dashboard).contains("0-3 mm (1)"));
+        String shown = texts(dashboard);
+        assertWearBandTiles(shown);
+        assertFalse(shown, shown.contains("9-12 mm (5)"));
+        assertFalse(shown, shown.contains("12+ mm (2)"));
+    }
+
+    @Test
     public void depthAndPositionViewsListFittedTyres() {
         idleUntil(() -> texts(dashboard).contains("5 Tyre(s)"));
 
-        // Entry 1 is the tread-depth view; the wait for T1006 holds the assertions until its rows
-        // show.
-        choose(1);
+        // The wait for T1006 holds the assertions until the tread-depth view's rows show.
+        choose(TREAD_DEPTH);
         idleUntil(() -> texts(dashboard).contains("T1006"));
         String shown = texts(dashboard);
         assertTrue(shown, shown.contains("0-3 mm (1)"));
@@ -109,13 +141,25 @@
         assertTrue(shown, shown.contains("12+ mm (2)"));
         assertFalse(shown, shown.contains("T1001"));
 
-        // Entry 2 is the position view; the list it shows must drop T1006 and include T1001 and
-        // T2001.
-        choose(2);
+        // The position view's list must drop T1006 and include T1001 and T2001.
+        choose(POSITION);
         idleUntil(() -> texts(dashboard).contains("2RO (1)"));
         shown = texts(dashboard);
         assertTrue(shown, shown.contains("1L (2)"));
         assertTrue(shown, shown.contains("T1001") && shown.contains("T2001"));
         assertFalse(shown, shown.contains("T1006"));
     }
+
+    @Test
+    public void positionViewCanBeChosenStraightFromTheWearBands() {
+        idleUntil(() -> texts(dashboard).contains("5 Tyre(s)"));
+
+        // Skipping the depth view checks that the position view does not rely on it having loaded.
+        choose(POSITION);
+        idleUntil(() -> texts(dashboard).contains("2RO (1)"));
+        String shown = texts(dashboard);
+        assertTrue(shown, shown.contains("1L (2)"));
+        assertTrue(shown, shown.contains("T1001") && shown.contains("T2001"));
+        assertFalse(shown, shown.contains("T1006"));
+    }
 }
